The rule for what counts as a session gift (a session id that is set, with gift type 6001) is written out in full in three separate predicates of the gift state, and the check for a launch from the dialog is repeated the same way. The launch source values -1, 0 and 1 are bare numbers whose meaning has to be guessed. If one copy of a rule changes, the others can silently disagree. Each rule and each of these values should be stated once within this class. Every predicate must keep giving exactly the answers it gives today.

The predicates here answer related questions, but they do not share their answers. hasSessionGift tests sessionId against NO_VALUE and giftType against 6001. shouldShowGift spells out that same pair and adds launchFrom == 1, and needLinkMicGuide spells out both again with linkMicEnabled mixed in. So the session gift rule exists three times, and so does the launch check, although hasSessionGift and isLaunchedFromDialog already exist as methods with exactly those meanings.

The comment in shouldShowGift shows the cost. It has to explain that && binds tighter than || and then tells the reader that the expression equals hasSessionGift() || isLaunchedFromDialog(). When a comment translates code into a shorter expression that would compile as it stands, the shorter expression belongs in the code. The real risk is drift: if a second gift type ever counts as a session gift, someone has to find all three copies, and missing one gives a gift that shows without its link-mic guide, or the reverse.

I therefore let shouldShowGift and needLinkMicGuide call the two basic predicates, and leave the actual comparisons only in those two. A new private helper for the session rule is the other option, but hasSessionGift is already that helper under a good name, so another layer adds nothing. I also don't want to fold shouldShowGift and needLinkMicGuide into each other. They differ in whether linkMicEnabled matters, and expressing one through the other would hide that difference.

The numbers get names as well. 6001 becomes a session gift type constant. launchFrom has three values that matter in this code: -1 as the field's initial value, 0 as the fallback when a bundle lacks the launch key, and 1 for the dialog. The -1 and the 0 are easy to mistake for each other's job, so I name all three side by side. I keep the constants private. GiftDialog compares launchFrom with 1 directly and CommonGiftSelectView compares the gift type with 6001, and both keep working because the values do not move. Offering them shared public constants is a separate decision that touches those classes too.

Take sessionId 5, giftType 6001 and launchFrom -1. Today shouldShowGift is true through its first half, and needLinkMicGuide is true through its second half. With the calls in place, hasSessionGift() is true, so both return true without looking at the launch source. Now take sessionId still at NO_VALUE, giftType 6001, launchFrom 1 and linkMicEnabled false. Today shouldShowGift is true because of the launch source, while needLinkMicGuide is false because neither half holds. Afterwards hasSessionGift() is false and isLaunchedFromDialog() is true, which gives true and false again.

In needLinkMicGuide I put the session gift first, so that it reads in the same order as shouldShowGift. That swaps the two operands of the ||, which is harmless: both sides only read fields, have no side effects and cannot throw. One subtle point is that the composed methods now go through public methods, so a subclass overriding hasSessionGift would influence them too. A subclass of a small state holder like this is unlikely, but it is worth a quick search, and following the override would arguably be the right behaviour anyway.

The comments have to move along with the code. The precedence explanation loses its subject, but its example with sessionId 5 is still useful, so I keep that as a statement about the rule. The note in needLinkMicGuide speaks of launchFrom 1 and type 6001, and it can now use the words dialog and session gift. NO_VALUE stays a public, non-final long, because tightening it could affect code outside this class and has nothing to do with the duplication.

A test should pin the truth table rather than the structure: session id set or unset, gift type 6001 or another, launchFrom at -1, 0 and 1, and linkMicEnabled on and off, checking all four predicates each time. The rows most worth having are a session id with a different gift type, which must not count as a session gift, and launchFrom 0, which must not count as the dialog. A non-null bundle without the launch key should still give launchFrom 0.

@@ -17,8 +17,21 @@
      */
     public static long NO_VALUE = -1L;
 
+    /**
+     * Gift type of a session gift. It counts only together with a session id, see hasSessionGift.
+     */
+    private static final int GIFT_TYPE_SESSION = 6001;
+
+    /**
+     * Values of launchFrom: the initial one, kept when there is no bundle; the fallback for a
+     * bundle without the launch key; and the one that isLaunchedFromDialog looks for.
+     */
+    private static final int LAUNCH_FROM_NO_BUNDLE = -1;
+    private static final int LAUNCH_FROM_DEFAULT = 0;
+    private static final int LAUNCH_FROM_DIALOG = 1;
+
     //送礼弹窗启动来源
-    public int launchFrom = -1;
+    public int launchFrom = LAUNCH_FROM_NO_BUNDLE;
     private String extraText;
     private long sessionId = NO_VALUE;
     private int giftType;
@@ -42,7 +55,7 @@
     {
         if (bd != null)
         {
-            launchFrom = bd.getInt("gift_dialog_launch_from", 0);
+            launchFrom = bd.getInt("gift_dialog_launch_from", LAUNCH_FROM_DEFAULT);
 
             //连麦涉及参数
             linkMicBizId = bd.getInt("link_mic_biz_id");
@@ -118,26 +131,27 @@
 
     public boolean shouldShowGift()
     {
-        // && binds tighter than ||, so this equals hasSessionGift() || isLaunchedFromDialog(). For
-        // example, sessionId 5 with giftType 6001 gives true whatever launchFrom is.
-        return sessionId != NO_VALUE && giftType == 6001
-                || launchFrom == 1;
+        // A session gift is enough on its own. For example, sessionId 5 with giftType 6001 gives
+        // true whatever launchFrom is.
+        return hasSessionGift() || isLaunchedFromDialog();
     }
 
     public boolean hasSessionGift()
     {
-        return sessionId != NO_VALUE && giftType == 6001;
+        // Both parts are needed: the gift type alone does not count while sessionId is NO_VALUE.
+        // The other predicates build on this one, so the rule is stated only here.
+        return sessionId != NO_VALUE && giftType == GIFT_TYPE_SESSION;
     }
 
     public boolean isLaunchedFromDialog()
     {
-        return launchFrom == 1;
+        return launchFrom == LAUNCH_FROM_DIALOG;
     }
 
     public boolean needLinkMicGuide()
     {
-        // Link-mic enablement matters only for launchFrom 1; a session gift of type 6001 triggers
+        // Link-mic enablement matters only for a launch from the dialog; a session gift triggers
         // the guide on its own.
-        return (launchFrom == 1 && linkMicEnabled) || (sessionId != NO_VALUE && giftType == 6001);
+        return hasSessionGift() || (isLaunchedFromDialog() && linkMicEnabled);
     }
 }
